Screens that list a vehicle's supported parameters read the cached set once and never learn when it changes. If a screen is opened before the vehicle has reported, or while the dongle is away, it shows an empty or outdated list. That list stays until the user leaves and comes back, even though the vehicle reports a fresh set a moment later. The provider should also let a screen follow the set for one dongle. The screen gets what is cached now, then every newer set as it is stored. A repeated, identical report must not trigger a redraw.

The constructor combines the accessory's serial number with the vehicle's supported parameter IDs. Whenever both are present and the set is not empty, `save` writes the IDs as strings under the serial plus `Constants.PREFERENCES_KEY_SUPPORTED_PARAMETERS`. The only way to read them back is `getSupportedParameters`, which does a one-off read from the preferences and returns a fresh `HashSet<Long>`. Callers such as `VehicleParametersViewModel` and the advanced diagnosis view model probably call it once while building their state. A report that arrives after that, for example when the dongle first connects or sends a longer list, never reaches them. Nothing is wrong with the storage; what is missing is a way to be told that it changed.

The provider is already the single place where saving happens, so it can announce each save. I want a subject that `save` pushes the dongle serial into right after `apply()`. A public method can then turn that stream into sets for one dongle. I prefer announcing the serial over the set itself. The emitted value then always comes from the same path as `getSupportedParameters`, with the same conversion from strings to `Long`, and the stored format stays exactly as it is. `apply()` updates the in-memory map of `SharedPreferences` before it returns, so a read that follows right after it sees the new values.

I considered exposing an observable straight from `rxVehicle.observeSupportedParametersIDs()`. That would lose the point of this class. The vehicle stream empties when the dongle goes away, and it knows nothing about which dongle a screen cares about. Listening to preference changes through a `SharedPreferences` listener would also work. But it involves listener registration and weak-reference pitfalls, and it fires for unrelated keys. A subject fed from `save` is smaller and only fires for what this class writes.

The new `observeSupportedParameters(dongleUuid)` filters the announced serials down to the requested one and maps each to `getSupportedParameters`. It starts with a lazily read snapshot through `Observable.fromCallable`, so a subscriber sees the current cache at subscription time rather than at call time. It ends with `distinctUntilChanged`. Set equality on `HashSet` compares contents, so a vehicle that re-reports an identical list produces no second emission. The subject is `PublishSubject` made `toSerialized()`, because a screen may subscribe on one thread while the combiner runs on another. I write the filter as `savedUuid.equals(dongleUuid)` rather than `dongleUuid::equals`, because the method reference would throw at once for a null argument. `save` never announces an empty or null serial, since the combiner checks `Utils.isEmpty` first.

Two examples make this concrete. Suppose dongle "A" has `{0x20001}` cached and a screen subscribes for "A". Today it would read `{0x20001}` and stop there. With the change it gets `{0x20001}`, and when the vehicle reports `{0x20001, 0x20002}` it also gets that set. If the vehicle then reports the same two IDs again, nothing more is emitted. Suppose instead a report arrives while dongle "B" is connected. The filter drops it, and the subscriber for "A" sees nothing new.

There is one small window. A save that lands after the snapshot is read but before the subject subscription is live would only show up with the next report. Reports repeat as the vehicle reconnects, so I accept that rather than add locking. The stream never completes, so subscribers have to dispose of it with their screen. The existing `getSupportedParameters` behaviour, its signature and the stored key all stay the same. Every current caller keeps getting exactly what it gets now. The class comment gets a sentence about following the set, and two imports from `io.reactivex.subjects` are needed.

A test alongside `VehicleJobsTest` should subscribe for `StandIns.DONGLE` before the vehicle reports. It should assert that the first value is empty and that a later value contains `0x20001L`. It should also check that an identical second report adds no emission, and that a report under a different serial leaves the subscriber untouched.

@@ -12,17 +12,24 @@
 import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Keeps, per dongle, the parameters that the connected vehicle supports, so the screens can list
  * them while the dongle is away. The set is saved under "<dongle serial>#supported_parameters"
- * whenever the vehicle reports it.
+ * whenever the vehicle reports it. Screens that stay open can also follow the set as it is saved.
  */
 public class SupportedParameterProvider {
 
     private static final String TAG = SupportedParameterProvider.class.getSimpleName();
 
     private final SharedPreferences mPreferences;
+
+    /**
+     * Emits the serial of each dongle right after its supported parameters have been saved.
+     */
+    private final Subject<String> mSaved = PublishSubject.<String>create().toSerialized();
 
     @SuppressLint("CheckResult")
     public SupportedParameterProvider(SharedPreferences preferences, RxAccessory rxAccessory, RxVehicle rxVehicle) {
@@ -45,6 +52,7 @@
             values.add(String.valueOf(id));
         }
         mPreferences.edit().putStringSet(dongleUuid + Constants.PREFERENCES_KEY_SUPPORTED_PARAMETERS, values).apply();
+        mSaved.onNext(dongleUuid);
     }
 
     /**
@@ -60,4 +68,16 @@
         }
         return ids;
     }
+
+    /**
+     * The parameters of the dongle with this serial: first what is cached when subscribing, then
+     * the set again each time the vehicle reports a different one for that dongle. Never completes.
+     */
+    public Observable<Set<Long>> observeSupportedParameters(String dongleUuid) {
+        return mSaved
+                .filter(savedUuid -> savedUuid.equals(dongleUuid))
+                .map(this::getSupportedParameters)
+                .startWith(Observable.fromCallable(() -> getSupportedParameters(dongleUuid)))
+                .distinctUntilChanged();
+    }
 }
